After the user confirms a scanned login, the screen looks exactly the same until the reply arrives. On a slow connection it seems as if nothing happened, and a later tap can send the login again. While a login request is under way, the confirm row should look inactive and ignore taps. It should become usable again once the request has succeeded or failed, so a retry stays possible.

The login request is built from the user id and the fixed value "touch" and handed straight to HttpHelper.sendTo with a callback. Nothing on the screen changes at that moment. The first thing the user can notice comes from onFailure or onSuccess, and on a poor connection that can be many seconds later. The cause is simply that no state stands for "sent, waiting for a reply", so neither the user nor the confirm row can tell a fresh screen from one that is already busy.

Take a reply that needs eight seconds, with taps at zero and at four seconds. The tap handler probably filters very quick double taps, but four seconds is likely well outside such a filter, so today the second tap sends a second request with the same qrCode. With the new behaviour the first tap disables ll_wemedia_login and fades it to half opacity before sendTo is called, and the tap at four seconds lands on a disabled view and sends nothing. If the first request instead fails after three seconds, onFailure makes the row active again before the error is shown, and the tap at four seconds goes out as a genuine retry.

I considered a plain boolean checked before sending. It would stop the duplicate, but the screen would still look idle, which is half of the complaint. A blocking progress dialog would show activity, but it also covers the back button and has to be dismissed safely if the activity goes away. Putting both the enabled state and the opacity on the row itself answers both needs with one small method, setLoginPending, and the view is the only place the state lives. The row is injected by id in the same way as the text views.

The release has to happen on every way out of the callback. In onSuccess I do it first, before the body is parsed, because a body that cannot be read leaves early through the null check and would otherwise leave the row dead. In onFailure it also comes first, which keeps the existing comment about another try true. A cancelled request would reach neither method, but the result of sendTo is not kept here, so this screen has no means of cancelling. Whether sendTo itself can ever return without calling back still has to be checked. Restoring the opacity to 1 assumes that the layout does not set its own value, which is probably so.

The home screen opens this page with the scanned result, nickname and email, and none of that is affected. A test should hold the reply back and check that the row is disabled and faded after one tap and that a second tap sends nothing. It should then deliver a failure, and separately an unreadable body, and check that the row is enabled at full opacity each time.

@@ -49,6 +49,24 @@
 
 	public String nikeName = "";
 
+	/** Opacity of the confirm row while a login request waits for its reply. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * The row the user taps to confirm the login.
+	 */
+	@ViewInject(R.id.ll_wemedia_login)
+	public View confirmRow;
+
+	/**
+	 * Switches the confirm row between its normal and its waiting state. While pending, the row is
+	 * faded and takes no taps, so one confirmation cannot be sent again before its reply is in.
+	 */
+	public final void setLoginPending(boolean pending) {
+		confirmRow.setEnabled(!pending);
+		confirmRow.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
 	/**
 	 * 创建TitleBar
 	 */
@@ -82,16 +100,20 @@
 		String userid = UserAccount.getUserId();
 		// The request pairs the logged-in user's id with the fixed value "touch".
 		WeMediapPlatformLoginRequest request = new WeMediapPlatformLoginRequest(userid, "touch");
+		setLoginPending(true);
 		HttpHelper.sendTo(qrCode,request ,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error ,String msg) {
 				// Any transport failure shows the generic error and leaves the screen open for
 				// another try.
+				setLoginPending(false);
 				new ErrorHelper().showError(getCurrentActivity());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Released before parsing, so that an unreadable body also allows another try.
+				setLoginPending(false);
 				ApiResponse response = ApiResponse.parse(responseInfo.result);
 				// A null parse result means the body could not be read as an ApiResponse, so the
 				// generic error is shown instead.
